When the Move Up or Move Down rule action is greyed out, nothing tells the user why. While the action is disabled, its tooltip should add a short hint saying what is needed, and return to the normal text once the rule can move.

On each selection change the action only flips its enabled flag. If the active module is a CPPanel, the flag follows canMoveSelRule for the direction; otherwise it is set to false. The tooltip is a fixed sentence per direction, "Move Charging Policy Rule up" or "Move Charging Policy Rule down". A user who hovers over a greyed-out control therefore reads what it would do, but not why it is unavailable. The two branches already separate the two situations, yet that knowledge is dropped once the flag is set.

I want the enabled flag and the description set together, so they cannot drift apart. Making getTooltip itself depend on state is the other option, but whoever calls it probably reads it once while building a button, so later changes would not reach the screen. Swing components bound to an action follow changes to SHORT_DESCRIPTION, so publishing the text there suits a value that changes with the selection. getTooltip keeps its present result and serves as the base text.

Take the up action with a CPPanel active and canMoveSelRule(true) returning false. Today it is disabled and no description is set here; afterwards it is disabled with "Move Charging Policy Rule up (select a rule that can move up)". If the panel returns true, it is enabled and the description is plain "Move Charging Policy Rule up", which also clears an earlier hint. With any other module active, the hint reads "only in the charging policy editor".

The panel gives only a boolean, so the hint must not claim that the rule is first or last; nothing may be selected at all. One visible side effect is that menu items built from the action may now show this tooltip too. Whether the toolbar binds its buttons to the action in the usual Swing way still has to be checked. A test should pin both directions in three states: movable, not movable and foreign module, plus the return from disabled to enabled.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Enables or disables the action and sets the matching tooltip.
+     *
+     * @param enabled true if the action can be used now
+     * @param hint what is needed to use the action, shown only while it is disabled
+     */
+    private void updateEnabledAndTooltip(boolean enabled, String hint) {
+        setEnabled(enabled);
+        putValue(SHORT_DESCRIPTION, enabled ? getTooltip() : getTooltip() + " (" + hint + ")");
+    }
+
+    /**
      * Application busy.
      *
      * @param busy the busy
@@ -85,10 +96,12 @@
             CPPanel p = (CPPanel)moduleMgr;
             // The panel decides whether the selected rule can move in this direction, such as at
             // the top or bottom.
-            setEnabled(p.canMoveSelRule(type.equals(MOVE_UP)));
+            boolean up = type.equals(MOVE_UP);
+            updateEnabledAndTooltip(p.canMoveSelRule(up),
+                    up ? "select a rule that can move up" : "select a rule that can move down");
         }
         else {
-            setEnabled(false);
+            updateEnabledAndTooltip(false, "only in the charging policy editor");
         }
     }
 
